Tapping a device tile opens the brand screen straight away, while the "bin" assets may still be copying in the background on first use. The brand screen should open only once that copy has finished, or failed and been cleaned up, so it never finds a half-filled directory.

Today `eventFinish` calls `save()` and then builds the bundle and calls `skipAct(BrandActivity.class, bundle)` at once. `save()` only subscribes an `Observable.just(1)` whose `doOnNext` runs on `Schedulers.io()`, so it returns without waiting for the copy. On a fresh install the tap on con_02 takes the key and name from `getListElectric().get(3)`, starts `FileUtils.doCopy` into the missing "bin" directory, and opens the brand screen during that copy. The existing comment says as much. Whatever the brand screen reads from that directory may be partial or missing.

The subscription already reports when the work ends: `onComplete` and `onError` run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So I give `save` a `Runnable` to run from both callbacks and move the bundle building and `skipAct` into it. Two other approaches are worse. Blocking the main thread on the copy would freeze the UI. Using a second stream would duplicate the work `save` already does. `key` and `name` are method parameters that are never reassigned, so the anonymous `Runnable` can capture them as the listener already does.

On failure, `onError` still deletes the directory first and then runs the callback. A tap therefore still opens the brand screen, as it does now, and the next tap still retries the copy. When "bin" already exists, nothing is copied and `onComplete` arrives after a single hop back to the main thread. The only difference the user sees is that short delay. By the time the callback runs the user may have left this tab, so the `Runnable` checks `isAdded()` before navigating. This probably matches how `skipAct` in the base fragment expects a live context. I update the comment in `eventFinish` and the javadoc of `save` to describe the new ordering.

A test should check that on first use the brand screen is started only after the copy ends, with the same "key" and "name" extras as before. It should also check that a failing copy removes the "bin" directory and then still opens the screen.

@@ -122,13 +122,20 @@
                     VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
                         @Override
                         public void eventFinish() {
-                            // save() only subscribes and returns, so BrandActivity is opened while
-                            // the copy may still be running on the io thread.
-                            save();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("key", key);
-                            bundle.putString("name", name);
-                            skipAct(BrandActivity.class, bundle);
+                            // BrandActivity is opened only after the copy has finished or failed,
+                            // so it never sees a half-copied "bin" directory.
+                            save(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("key", key);
+                                    bundle.putString("name", name);
+                                    skipAct(BrandActivity.class, bundle);
+                                }
+                            });
                         }
                     });
 
@@ -140,9 +147,10 @@
     /**
      * doOnNext runs on the io scheduler because of subscribeOn. The "bin" directory's existence
      * acts as the marker: when it is absent, mkdir creates it (its parent must already exist) and
-     * the assets are copied into it; when present, nothing is copied.
+     * the assets are copied into it; when present, nothing is copied. onFinished runs on the main
+     * thread once the work ends, whether the copy succeeded or failed.
      */
-    private void save() {
+    private void save(Runnable onFinished) {
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
@@ -174,11 +182,12 @@
                     public void onError(Throwable e) {
                         // A failed copy must not leave the directory behind as a marker.
                         com.blankj.utilcode.util.FileUtils.delete(VtbFileUtil.getBaseFilePath(mContext, "bin"));
+                        onFinished.run();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onFinished.run();
                     }
                 });
     }
